On the notification settings screen, the sensors entry looks the same whether or not the chosen location is muted. Muting the location leaves its sensors as they are, so a user can open the list and take those sensors for active. The entry should look subdued while the location is muted and normal otherwise, both on load and right after the switch is used. It must still open the list.

The switch on this screen holds isMute. When it is switched off, the click handler also calls setSensorsStatus(false), which unmutes the sensors. When it is switched on, only setNotificationLocationStatus runs and the sensors keep their own status. A muted location can therefore have sensors that are individually unmuted, and nothing on sectionSensors hints that the location's mute probably overrides them. The notificationsOn observer passes its value to setSwitchState and touches no other view.

I want the look of the entry to follow the switch, so I set the alpha of sectionSensors from getSwitchState(): 0.5f when the location is muted and 1f when it is not. Disabling the entry would be the stronger signal, but it would stop people from preparing sensor settings while the location is muted, which they can do today. Muting the sensors together with the location would make the two agree, but it would overwrite the individual choices that the present code deliberately keeps. Dimming changes neither the stored state nor what a click does.

The state reaches the switch by two routes, so both have to refresh the entry. The observer handles loaded values: I refresh right after setSwitchState, so the entry reads the value that the switch has just received. The click handler needs its own call, because I can't assume that the view model publishes notificationsOn again after setNotificationLocationStatus. If it does publish, the second refresh sets the same alpha and is harmless. If it publishes a different value, for example after a failed request, the observer corrects the switch and the entry together. Reading the switch in one helper, instead of passing a value from each route, keeps the entry from disagreeing with the switch beside it.

For example, when notificationsOn delivers true, the present code turns the switch on and leaves the entry's alpha alone, so the entry probably appears at full strength. With the new code the entry goes to 0.5f. If the user then switches the mute off, getSwitchState() returns false, setSensorsStatus(false) is called as before, and the entry returns to 1f at once. Until the first value arrives, the entry keeps whatever alpha the layout gives it, which is probably 1f. The 1f branch also assumes that the layout defines no alpha of its own, and that is worth checking.

NotificationSettingsTest already has a helper named switch() on this fragment, and ProfileTest opens the screen through R.id.notificationFragmentSettings. Neither should be affected, since no id, signature or view model call changes. New tests should pin down the alpha of sectionSensors after true and after false are delivered, and after a click in each direction. One more should check that the entry still opens the sensor list while it is dimmed, because a later change could easily turn the dimming into disabling.

@@ -64,6 +64,9 @@
             // The switch holds isMute: switching it off unmutes the location's sensors too;
             // switching it on leaves the sensors as they are.
             if (!binder.switchSectionOnOff.getSwitchState()) viewModel.setSensorsStatus(false)
+            // The entry follows the click at once, without waiting for the view model to publish
+            // the new status.
+            updateSensorsEntry()
         }
 
         binder.sectionSensors.safeClick {
@@ -86,10 +89,24 @@
             // destroyed.
             notificationsOn.observe(viewLifecycleOwner) {
                 binding.switchSectionOnOff.setSwitchState(it)
+                // Must come after setSwitchState, because the entry takes its look from the switch.
+                updateSensorsEntry()
             }
             tvLocationName.observe(viewLifecycleOwner, binding.tvLocation::setText)
             // This runs after the observers are registered, so the loaded values reach the switch
             // and the label.
             fetchLocations()
         }
+
+    // Dims the sensors entry while the location is muted, since the sensors keep their own status
+    // then. The entry stays clickable, so the sensors can still be set up in the meantime.
+    private fun updateSensorsEntry() {
+        val isMute = binding.switchSectionOnOff.getSwitchState()
+        binding.sectionSensors.alpha = if (isMute) MUTED_ENTRY_ALPHA else ACTIVE_ENTRY_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ENTRY_ALPHA = 1f
+        const val MUTED_ENTRY_ALPHA = 0.5f
+    }
 }
